When the user refuses the storage permission that every download or set request waits on, the controller does nothing at all. The calling screen gets no signal, so it cannot tell the user why nothing happened, reset its buttons, or move a batch on to the next item. Callers should be able to learn about a refusal, including which permissions were refused, and stop hearing about it once the activity is destroyed.

Every public entry point that downloads or sets a wallpaper goes through runWithStoragePermission. That covers downloadMedia, setWallpaper, and the download branch inside runSetFlow. That method hands UserPermissionUtils a PermissionListener whose onGranted checks the storage directories and runs the task, but whose onDenied body is empty. A refusal therefore ends the request silently. Meanwhile setWallpaper has already asked the UI part to show the success dialog, and downloadMedia has already bound the dialog to the item. I know that a batch helper drives this controller through setWallpaper and waits for onSetWallpaperSuccess. After a refusal it probably never hears anything back and simply stalls.

The obvious idea is to widen OnSetWallpaperListener with a second method. That interface is used as a lambda by the batch helper, so adding an abstract method would break that call site. A refusal can also happen on a plain download, which has nothing to do with a set result. So I want a separate, single-method callback interface nested next to OnSetWallpaperListener, held in its own field and registered through its own setter. It stays optional: while nothing is registered, onDenied behaves exactly as today. The callback receives the permissionsDenied list that onDenied already gets, so a caller can tell a partial refusal from a full one without calling the permission utilities again.

The callback fires from the one shared onDenied, so it covers all three request paths with no per-path code. One case needs care. runSetFlow may ask for permission a second time before it downloads, after setWallpaper already asked once. In principle a caller could see a refusal from that second request even though the first was granted. That is correct, because the download really does not happen. Lifetime is the other concern. The permission callback can arrive after the activity is gone, so onDestroy should null the new listener along with the builder and the item. A late refusal then reaches nobody. The comment at the top of onDestroy describes what gets cleared first, so I extend it to mention the listener.

Here is an example. A caller registers the new listener and calls setWallpaper, and the user refuses the storage permission. Today onDenied returns and the caller hears nothing. With the change, the listener is called once with the refused permission list, and no set flow or download starts, just as before. In the second example, nothing is registered and the user refuses. onDenied finds a null listener and returns, which matches today's behaviour. If onDestroy has run before the refusal arrives, the field is already null and again nothing is called.

A test should register a listener, drive a refusal through downloadMedia and through setWallpaper, and assert one call each with the refused list. It should also check that downImpl.downloadMedia is never invoked. A second case should call onDestroy before the refusal and assert that the listener is not called. A granted request must still run its task and never touch the new listener.

@@ -56,6 +56,11 @@
      */
     private SetWallpaperFlowImpl.Builder setBuilder = null;
     private final Object lock = new Object();
+    /**
+     * Told when the user refuses the storage permission behind a download or set request; while
+     * it is null a refusal is ignored.
+     */
+    private OnStoragePermissionDeniedListener permissionDeniedListener;
 
     public SetWallpaperController(Activity activity) {
         this.activity = activity;
@@ -215,8 +220,18 @@
 
             @Override
             public void onDenied(List<String> permissionsDenied) {
+                if (permissionDeniedListener != null) {
+                    permissionDeniedListener.onStoragePermissionDenied(permissionsDenied);
+                }
             }
         });
+    }
+
+    /**
+     * 存储权限被拒绝的监听
+     */
+    public void setOnStoragePermissionDeniedListener(OnStoragePermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
     }
 
     /**
@@ -291,11 +306,20 @@
         void onSetWallpaperSuccess();
     }
 
+    /**
+     * 存储权限被拒绝的接口
+     */
+    public interface OnStoragePermissionDeniedListener {
+        void onStoragePermissionDenied(List<String> permissionsDenied);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Clearing the builder and the item first means listener reads after this point return
-        // null; each part is released, then nulled so later calls skip it.
+        // Clearing the builder, the item and the denied listener first means listener reads after
+        // this point return null and a late refusal reaches nobody; each part is released, then
+        // nulled so later calls skip it.
         setBuilder = null;
+        permissionDeniedListener = null;
         synchronized (lock) {
             currentMediaData = null;
         }
